The end icon's role and image can only be chosen in the layout XML. Once the field exists, code cannot switch between clear, password toggle and a custom icon. It cannot swap the custom image or mask and unmask the text, and it cannot even ask whether the text is masked right now. Screens that reuse one field for different inputs have to inflate a new view for each. Callers should be able to change the role or the custom icon at runtime and read or set the masked state. The icon, its tap area and the input type must stay consistent after every change.

Today the whole end-icon setup happens once, in initDrawableEnd, from the TypedArray. It reads gxdDrawableEndFunction and picks the close icon, the eye icon, or the layout's drawableEnd. It sets the icon's bounds and then branches per role. Clear mode goes through setDrawableEndVisibility. Encrypt mode marks the icon visible, loads the closed eye and calls toggleEncrypted(true). Custom mode only flips mDrawableEndVisibility, because the superclass has already placed the XML drawable. Nothing public touches mDrawableEndFunction, mDrawableEnd or mIsEncrypted afterwards. setSimpleListener and setDrawableEndVisibility are the only setters.

The hit area has the same one-shot shape. onSizeChanged computes the rect from mDrawableEnd's intrinsic width and the end padding, so it only reflects the icon that existed at the last size change. With width 600, icon 48 and padding 24 the area is x 528 to 600. If a 96-wide custom icon replaced it while the size stayed put, the area would still start at 528 instead of 480. That is harmless today only because the icon can never change.

I want the XML path and the runtime path to be the same code. I move the body of initDrawableEnd into a private applyDrawableEndFunction(function, customDrawable, fromXml). initDrawableEnd then only reads the two attributes. It still fetches android_drawableEnd for any value that is neither clear nor encrypt, exactly as the old else branch did, and it passes fromXml as true. A separate runtime implementation would drift from the constructor behaviour. The XML branches carry subtle details: clear mode relies on the early return in setDrawableEndVisibility, and custom mode deliberately does not call setCompoundDrawables. Those are easy to break twice.

The fromXml flag exists because construction and runtime really differ in one respect, the state of the end slot. During construction the slot holds whatever the superclass read from the layout. Custom mode depends on that, and clear mode with empty text leaves it untouched, so I keep construction exactly as it is. At runtime the old icon must come out first. I take it out of the slot with setCompoundDrawables, keep the start, top and bottom entries from getCompoundDrawables, and reset mDrawableEndVisibility to DRAWABLE_END_GONE.

That reset matters because of the early return in setDrawableEndVisibility. Suppose the field shows a custom icon, so visibility is VISIBLE, and holds "abc". A switch to clear mode would call setDrawableEndVisibility(VISIBLE) and return immediately, and the end slot, already emptied, would stay empty with clear behaviour behind it. With the reset, the same call moves from GONE to VISIBLE and installs the close icon. With empty text it stays GONE and the slot stays empty, as it should. Encrypt mode sets VISIBLE directly and lets toggleEncrypted place the closed eye, so the reset does not disturb that branch. Custom mode at runtime has no superclass placement to lean on, so it calls setDrawableEndVisibility(VISIBLE) instead of writing the field. I extend the comment on mDrawableEndVisibility to say why GONE is also the state a runtime change starts from.

Leaving encrypt mode is the part that would silently go wrong. toggleEncrypted overwrites the input type with a password or visible-password variation. After a switch to clear or custom mode the field would keep that variation forever. So I record getInputType() in a new field just before the encrypt branch calls toggleEncrypted. At the start of applyDrawableEndFunction, if the current function is encrypt and mDrawableEnd is non-null, I restore that type and clear mIsEncrypted. Those two conditions are exactly the case where toggleEncrypted ran. If the eye drawable failed to load, the input type was never touched and nothing is restored. During construction the function is still the default FUNCTION_CUSTOM with no drawable, so the restore never fires there.

Re-entering encrypt mode while already in it also works. The restore runs first, and the captured type is then the real original rather than the password variation. Repeated calls cannot ratchet the field into a password type.

For the hit area I pull the body of onSizeChanged into updateDrawableEndBounds(w, h), and onSizeChanged calls it after super. The zero-size guard stays. At runtime I first empty mDrawableEndBounds and then call the helper with getWidth() and getHeight(). If the view already has a size, the 96-wide example gives 600 − 96 − 24 = 480, an area of 480 to 600. If it has no size yet, the rect stays empty and onTouchEvent's isEmpty check lets touches fall through until onSizeChanged fills it in. A stale rect from a previous icon can therefore never survive a change. I reword the zero-size comment, because "keeps the previous hit area" no longer describes the runtime path.

I also reset mIsDownInDrawableEnd in the shared path. Without that, a press that began on the old icon could be released on the new one and count as a click. I leave mIsDrawableEndClicked alone on purpose. A listener may call the new setters from inside onDrawableEndClick, and onTouchEvent has already set that flag so performLongClick can swallow the long click that follows. Clearing it there would let that long click through.

The public surface is small. setDrawableEndFunction(int) takes the three documented constants and ignores anything else, matching how setDrawableEndVisibility treats unknown values. setCustomDrawableEnd(Drawable) switches to custom mode with a given image, and null removes the icon. setDrawableEndFunction(FUNCTION_CUSTOM) alone leaves the slot empty, since there is no image to show, and I document that. getDrawableEndFunction returns the stored value. setEncrypted(boolean) masks or unmasks only in encrypt mode with a loaded icon, does nothing when the state is unchanged, and reuses toggleEncrypted. Unlike a tap, it does not notify the listener, because the caller already knows what it asked for. isEncrypted reads mIsEncrypted.

I considered making setDrawableEndVisibility smarter, or letting it force a refresh when the state is unchanged. That would change what existing callers of a public method get, and the early return is part of how clear mode starts hidden. Keeping the reset inside the role switch leaves setDrawableEndVisibility exactly as it is. I also considered accepting a resource id instead of a Drawable for the custom icon. A Drawable matches what the listener already receives and what the XML path produces, and a caller with an id can resolve it with getContext().getDrawable.

Some edge cases remain. A custom drawable passed at runtime gets its bounds set to its intrinsic size, as the XML one does, because setCompoundDrawables uses bounds as given. afterTextChanged already keys on mDrawableEndFunction, so after a runtime switch to clear mode the icon starts following the text immediately. After a switch away, it stops. The comments on the class, the constants and the new field are updated so they mention the runtime path.

A test should pin several things. From custom with text "abc", a switch to clear shows the close icon in the end slot. From clear with empty text, a switch to encrypt shows the closed eye, sets a password input type and makes isEncrypted true. From encrypt, a switch back to clear restores the input type captured on entry. After layout, a custom icon of a different width moves the tap area's left edge to w minus its width minus the end padding. setEncrypted(false) in clear mode changes nothing.

@@ -4,7 +4,8 @@
  * the tappable area, onTouchEvent detects a press and release inside it, and onDrawableEndClick
  * performs the role and notifies the SimpleListener. The field also listens to its own text
  * changes, so the clear icon appears only while there is text and every text callback is passed on
- * to the listener.
+ * to the listener. The role and the custom icon can also be changed at runtime, and the masked
+ * state of encrypt mode can be read and set directly.
  */
 package gxd.widget;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "GxdEditText";
 
     /**
-     * These values match the integers the XML attribute is read as.
+     * These values match the integers the XML attribute is read as, and are the values
+     * setDrawableEndFunction accepts at runtime.
      */
     public static final int FUNCTION_ENCRYPT = 1;
     public static final int FUNCTION_CLEAR = 0;
@@ -40,7 +42,8 @@
     private Rect mDrawableEndBounds = new Rect();
     /**
      * Starting at GONE matters in clear mode: setDrawableEndVisibility returns early when the
-     * value is unchanged, so empty initial text leaves the icon hidden.
+     * value is unchanged, so empty initial text leaves the icon hidden. A runtime change of role
+     * resets it to GONE for the same reason, so the new icon is installed rather than skipped.
      */
     private int mDrawableEndVisibility = DRAWABLE_END_GONE;
 
@@ -49,6 +52,11 @@
      */
     private boolean mIsDrawableEndClicked = false;
     private boolean mIsEncrypted;
+    /**
+     * Input type the field had when encrypt mode took over; it is given back when another role
+     * replaces encrypt mode.
+     */
+    private int mInputTypeBeforeEncrypt;
     private int mDrawableEndFunction = FUNCTION_CUSTOM;
 
     private boolean mIsDownInDrawableEnd;
@@ -78,20 +86,48 @@
     }
 
     private void initDrawableEnd(TypedArray a) {
-        mDrawableEndFunction = a.getInt(R.styleable.Ir4sEditText_gxdDrawableEndFunction, FUNCTION_CUSTOM);
-        if (mDrawableEndFunction == FUNCTION_CLEAR) {
+        int function = a.getInt(R.styleable.Ir4sEditText_gxdDrawableEndFunction, FUNCTION_CUSTOM);
+        Drawable customDrawable = null;
+        if (function != FUNCTION_CLEAR && function != FUNCTION_ENCRYPT) {
+            customDrawable = a.getDrawable(R.styleable.Ir4sEditText_android_drawableEnd);
+        }
+        applyDrawableEndFunction(function, customDrawable, true);
+    }
+
+    /**
+     * Configures the end icon for the given role. fromXml is true only during construction, where
+     * the end slot still holds whatever the superclass read from the layout and custom mode relies
+     * on it; at runtime the previous icon is taken out of the slot first.
+     */
+    private void applyDrawableEndFunction(int function, Drawable customDrawable, boolean fromXml) {
+        if (mDrawableEndFunction == FUNCTION_ENCRYPT && mDrawableEnd != null) {
+            // Leaving (or re-entering) encrypt mode gives the field back the input type it had
+            // before toggleEncrypted replaced it.
+            mIsEncrypted = false;
+            setInputType(mInputTypeBeforeEncrypt);
+        }
+        if (!fromXml) {
+            Drawable[] currentDrawables = getCompoundDrawables();
+            setCompoundDrawables(currentDrawables[0], currentDrawables[1], null, currentDrawables[3]);
+            mDrawableEndVisibility = DRAWABLE_END_GONE;
+        }
+        mDrawableEndFunction = function;
+        mDrawableEyeClosed = null;
+        // A press that started on the old icon must not turn into a click on the new one.
+        mIsDownInDrawableEnd = false;
+        if (function == FUNCTION_CLEAR) {
             mDrawableEnd = getContext().getDrawable(R.drawable.ir4s_ic_close);
-        } else if (mDrawableEndFunction == FUNCTION_ENCRYPT) {
+        } else if (function == FUNCTION_ENCRYPT) {
             mDrawableEnd = getContext().getDrawable(R.drawable.gxd_icon_eye);
         } else {
-            mDrawableEnd = a.getDrawable(R.styleable.Ir4sEditText_android_drawableEnd);
+            mDrawableEnd = customDrawable;
         }
         if (mDrawableEnd != null) {
             // Bounds are set because setCompoundDrawables uses a drawable's bounds as given.
             mDrawableEnd.setBounds(0, 0, mDrawableEnd.getIntrinsicWidth(), mDrawableEnd.getIntrinsicHeight());
-            if (mDrawableEndFunction == FUNCTION_CLEAR) {
+            if (function == FUNCTION_CLEAR) {
                 setDrawableEndVisibility(TextUtils.isEmpty(getText()) ? DRAWABLE_END_GONE : DRAWABLE_END_VISIBLE);
-            } else if (mDrawableEndFunction == FUNCTION_ENCRYPT) {
+            } else if (function == FUNCTION_ENCRYPT) {
                 // Encrypt mode sets the field directly and starts masked, showing the closed-eye
                 // icon instead of the plain eye.
                 mDrawableEndVisibility = DRAWABLE_END_VISIBLE;
@@ -99,19 +135,33 @@
                 if (mDrawableEyeClosed != null) {
                     mDrawableEyeClosed.setBounds(0, 0, mDrawableEyeClosed.getIntrinsicWidth(), mDrawableEyeClosed.getIntrinsicHeight());
                 }
+                mInputTypeBeforeEncrypt = getInputType();
                 toggleEncrypted(true);
+            } else if (fromXml) {
+                // Custom mode from XML only marks the icon visible; the superclass has already
+                // placed it, so setCompoundDrawables is not called here.
+                mDrawableEndVisibility = DRAWABLE_END_VISIBLE;
             } else {
-                // Custom mode only marks the icon visible; it never calls setCompoundDrawables
-                // here.
-                mDrawableEndVisibility = DRAWABLE_END_VISIBLE;
+                setDrawableEndVisibility(DRAWABLE_END_VISIBLE);
             }
+        }
+        if (!fromXml) {
+            // The old hit area belongs to the old icon; it is rebuilt now if the view has a size,
+            // otherwise onSizeChanged fills it in later.
+            mDrawableEndBounds.setEmpty();
+            updateDrawableEndBounds(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size keeps the previous hit area instead of collapsing it.
+        updateDrawableEndBounds(w, h);
+    }
+
+    private void updateDrawableEndBounds(int w, int h) {
+        // A zero size leaves the hit area as it is; onSizeChanged fills it in once the view has a
+        // size.
         if (w == 0 || h == 0) {
             return;
         }
@@ -172,6 +222,48 @@
         mSimpleListener = simpleListener;
     }
 
+    /**
+     * Switches the end icon to FUNCTION_CLEAR, FUNCTION_ENCRYPT or FUNCTION_CUSTOM at runtime, as
+     * gxdDrawableEndFunction does in XML. Other values are ignored. FUNCTION_CUSTOM leaves the end
+     * slot empty until setCustomDrawableEnd supplies an icon.
+     */
+    public void setDrawableEndFunction(int function) {
+        if (function != FUNCTION_CLEAR && function != FUNCTION_ENCRYPT && function != FUNCTION_CUSTOM) {
+            return;
+        }
+        applyDrawableEndFunction(function, null, false);
+    }
+
+    /**
+     * Switches to FUNCTION_CUSTOM with the given icon shown at the end; null removes the icon.
+     * Taps on a custom icon only reach SimpleListener.onDrawableEndClick.
+     */
+    public void setCustomDrawableEnd(Drawable drawable) {
+        applyDrawableEndFunction(FUNCTION_CUSTOM, drawable, false);
+    }
+
+    public int getDrawableEndFunction() {
+        return mDrawableEndFunction;
+    }
+
+    /**
+     * Masks or reveals the text in encrypt mode, as a tap on the eye icon does but without
+     * notifying the listener. Ignored in other modes or when the state is unchanged.
+     */
+    public void setEncrypted(boolean encrypted) {
+        if (mDrawableEndFunction != FUNCTION_ENCRYPT || mDrawableEnd == null) {
+            return;
+        }
+        if (mIsEncrypted == encrypted) {
+            return;
+        }
+        toggleEncrypted(encrypted);
+    }
+
+    public boolean isEncrypted() {
+        return mIsEncrypted;
+    }
+
     public void setDrawableEndVisibility(int visibility) {
         // Unknown values, a missing icon and an unchanged state are all ignored.
         if (visibility != DRAWABLE_END_VISIBLE && visibility != DRAWABLE_END_GONE) {
